The alarm tile grid can show the wrong time range. If the fifteen-day or total button is selected when the statistics response arrives, the grid switches back to the realtime counts while the other button stays highlighted. The fifteen-day and total counts then stay hidden until that button is tapped again. Pull-to-refresh also reloads only the project list, so the tile counts never update after the first load. The grid should always show the range whose button is highlighted, and refreshing should bring the counts up to date as well.

The grid holds three tile lists, one per time range: listRealAlarm, listFifteenAlarm and listTotalAlarm. Each range button's click case hardcodes the styling of all three buttons, then clears the adapter and adds its own list. Nothing records which range is selected. The selection exists only in the button backgrounds and text colours.

The statistics callback runs setRealtimeAlarm, setFifteenAlarm and setTotalAlarm in turn. Only setRealtimeAlarm touches the adapter. When it finds the entry with timeType 0, it clears the grid and adds the realtime tiles. It does this whatever the user has selected.

Here is an example. The user taps the fifteen-day button before the response arrives, and the grid shows the fifteen-day placeholders. The response has a timeType 0 entry with crane alarm 4 and warning 2. Its timeType 2 entry has crane alarm 7 and warning 3. Today the grid changes to the realtime tiles with "6" on the crane tile, while the fifteen-day button stays highlighted. The "10" for the fifteen-day range goes into listFifteenAlarm but is not shown until the button is tapped again. The grid and the buttons disagree, and nothing tells the user.

Second, the pull-to-refresh lambda in initRecyclerView resets page, starts the spinner and calls getData. It never calls alarmStatisticInfo.getProjectAlarmStatistic. process is the only place that requests statistics. So the counts are fixed at their first values for as long as the fragment lives, even though refresh suggests the whole screen is reloaded.

Both problems come from the same structure. Tile building is copied six times: the three placeholder lists in initGridRecyclerView and the three setters. Range switching is copied three times, and there is no single "show the selected range" step the callback could call. Adding a selected-range check inside setRealtimeAlarm alone would be a patch on the copies. setFifteenAlarm and setTotalAlarm would still need their own checks. I want one place that knows the selected range and one place that puts tiles into the grid.

So I am reworking the grid part of the fragment around a selectedTimeType field. Its values are the timeType codes the response already uses: 0 for realtime, 1 for total, 2 for fifteen days. Private constants name them. The button click cases call selectTimeRange, which stores the type, styles the three buttons through one helper, and calls showAlarmTiles. showAlarmTiles clears the adapter, notifies it, and adds the list for selectedTimeType, the same sequence each button case uses today. getAlarmTiles maps a timeType to its list, and any unknown value falls back to the realtime list.

A single fillAlarmTiles builds the eight tiles: crane, hoist, five tiles with empty counts and the all-projects tile. The labels and the alarm or alarm_false markers are those in place now. This matters because the tile tap handler still matches "塔机告警", "升降机告警" and "全部项目告警" by text. With the labels written in one place, they cannot drift apart from each other.

The three setters become one applyAlarmStatistic(data, timeType). It scans the whole list as before. For each matching entry it writes crane alarms plus warnings, hoist alarms plus warnings, and total into that range's list. The last match still wins, and if nothing matches, the list keeps its current tiles. The statistics callback runs it for all three types and then calls showAlarmTiles once. In the example above, with the fifteen-day button selected, the grid now shows "10" on the crane tile, and the realtime list holds "6" for when that button is tapped.

initGridRecyclerView fills the three lists with empty counts through the same helper. The helper clears each list first, so the existing guarantee of eight tiles per list on a second run still holds. The method then sets selectedTimeType back to realtime and shows the tiles before setting the adapter, as it does now. Resetting the field there keeps the stored selection in line with the grid's realtime start if the view is built again. I am not styling the buttons there, because the present code leaves their first look to the layout, and I do not want to change it.

For refresh, the swipe lambda also calls alarmStatisticInfo.getProjectAlarmStatistic after resetting page. The presenter is assigned in process after initRecyclerView runs. The lambda only runs on a user gesture, so the field is set by then. Since the callback now respects the selected range, a refresh while the total button is highlighted updates and keeps the total tiles in place.

There are edge cases. Before any statistics arrive, a range tap shows placeholders with empty counts, as today. If a response has no entry for the selected type, the grid is redrawn from that list's existing tiles, so nothing visible changes. Button styling uses the same drawables and colours as now, bg_blue16_10px with #FFFFFF for the selected button and bg_white1_10px with #999999 for the others. Only the order in which the three buttons are styled changes, and the result is the same. The helper takes a TextView, so android.widget.TextView has to be imported. It also assumes the binding's tv* fields are TextViews or subclasses, which is probably so since setTextColor is called on them now.

Outside the grid, nothing else changes. The list request, paging, search, region popup and intelligenceType handling stay as they are, and tapping the non-functional tiles still returns early. The tap handler's comment about matching labels remains true. The initGridRecyclerView comment that pointed at the set*Alarm methods, and the callback's comment about "each setter", need rewording.

A test should pin down a few things. Selecting the fifteen-day range and then delivering a response with timeType 0 and 2 entries should leave the grid showing the timeType 2 counts in the crane and hoist tiles and the all-projects total. A second statistics response should replace the counts in place, with each list still at eight tiles. Refreshing should send a second statistics request along with a page 1 list request.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * timeType values of the statistics entries, also used to identify the three range buttons.
+     */
+    private static final int TIME_TYPE_REALTIME = 0;
+    private static final int TIME_TYPE_TOTAL = 1;
+    private static final int TIME_TYPE_FIFTEEN = 2;
+    /**
      * Created on the first tap of a region menu and reused for every later tap.
      */
     private AddressChoosePopWindow mAddressChoosePopWindow;
@@ -94,6 +101,11 @@
      * Current search text, empty until the user types.
      */
     private String projectName = "";
+    /**
+     * timeType of the range whose button is highlighted. The grid always shows this range's
+     * tiles, including after statistics arrive.
+     */
+    private int selectedTimeType = TIME_TYPE_REALTIME;
 
     public SuperviseRealTimeAlarmFragment() {
     }
@@ -191,43 +203,37 @@
                 showAddressChoosePopWindow(0);
                 break;
             case R.id.ll_work_recode_realtime:
-                root.llWorkRecodeRealtime.setBackgroundResource(R.drawable.bg_blue16_10px);
-                root.tvWorkRecodeRealtime.setTextColor(Color.parseColor("#FFFFFF"));
-                root.llWorkRecodeFifteen.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeFifteen.setTextColor(Color.parseColor("#999999"));
-                root.llWorkRecodeTotal.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeTotal.setTextColor(Color.parseColor("#999999"));
-                // The grid is emptied and notified before the chosen range is added, so it holds
-                // only that range's eight tiles. If statistics have not arrived yet, those tiles
-                // still show empty counts.
-                infoAdapter.getData().clear();
-                infoAdapter.notifyDataSetChanged();
-                infoAdapter.addData(listRealAlarm);
+                selectTimeRange(TIME_TYPE_REALTIME);
                 break;
             case R.id.ll_work_recode_fifteen:
-                root.llWorkRecodeFifteen.setBackgroundResource(R.drawable.bg_blue16_10px);
-                root.tvWorkRecodeFifteen.setTextColor(Color.parseColor("#FFFFFF"));
-                root.llWorkRecodeRealtime.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeRealtime.setTextColor(Color.parseColor("#999999"));
-                root.llWorkRecodeTotal.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeTotal.setTextColor(Color.parseColor("#999999"));
-                infoAdapter.getData().clear();
-                infoAdapter.notifyDataSetChanged();
-                // listFifteenAlarm is filled from the response entry with timeType 2.
-                infoAdapter.addData(listFifteenAlarm);
+                selectTimeRange(TIME_TYPE_FIFTEEN);
                 break;
             case R.id.ll_work_recode_total:
-                root.llWorkRecodeTotal.setBackgroundResource(R.drawable.bg_blue16_10px);
-                root.tvWorkRecodeTotal.setTextColor(Color.parseColor("#FFFFFF"));
-                root.llWorkRecodeFifteen.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeFifteen.setTextColor(Color.parseColor("#999999"));
-                root.llWorkRecodeRealtime.setBackgroundResource(R.drawable.bg_white1_10px);
-                root.tvWorkRecodeRealtime.setTextColor(Color.parseColor("#999999"));
-                infoAdapter.getData().clear();
-                infoAdapter.notifyDataSetChanged();
-                // listTotalAlarm is filled from the response entry with timeType 1.
-                infoAdapter.addData(listTotalAlarm);
+                selectTimeRange(TIME_TYPE_TOTAL);
                 break;
+        }
+    }
+
+    /**
+     * Remembers timeType as the selected range, highlights its button, greys out the other two
+     * and shows that range's eight tiles. If statistics have not arrived yet, those tiles still
+     * show empty counts.
+     */
+    private void selectTimeRange(int timeType) {
+        selectedTimeType = timeType;
+        setRangeButtonStyle(root.llWorkRecodeRealtime, root.tvWorkRecodeRealtime, timeType == TIME_TYPE_REALTIME);
+        setRangeButtonStyle(root.llWorkRecodeFifteen, root.tvWorkRecodeFifteen, timeType == TIME_TYPE_FIFTEEN);
+        setRangeButtonStyle(root.llWorkRecodeTotal, root.tvWorkRecodeTotal, timeType == TIME_TYPE_TOTAL);
+        showAlarmTiles();
+    }
+
+    private void setRangeButtonStyle(View button, TextView label, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bg_blue16_10px);
+            label.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_white1_10px);
+            label.setTextColor(Color.parseColor("#999999"));
         }
     }
 
@@ -236,45 +242,15 @@
         GridLayoutManager lm = new GridLayoutManager(activity, 3);
         root.rvSmartRealtimeAlarmList.setLayoutManager(lm);
         infoAdapter = new CommonLevelPageAdapter(R.layout.item_iot_common_view, activity);
-        // Clearing first keeps each list at eight tiles if this method runs again on the same
-        // fragment.
-        listRealAlarm.clear();
-        listFifteenAlarm.clear();
-        listTotalAlarm.clear();
-
-        infoAdapter.getData().clear();
-        infoAdapter.notifyDataSetChanged();
-        // Placeholder tiles with empty counts, shown until statistics arrive. The labels and their
-        // order match those written by the set*Alarm methods, and the tap handler below matches on
-        // these labels.
-        listRealAlarm.add(new CommonLevelPageItemBean("", "塔机告警", "alarm"));
-        listRealAlarm.add(new CommonLevelPageItemBean("", "升降机告警", "alarm"));
-        listRealAlarm.add(new CommonLevelPageItemBean("", "水电告警", "alarm_false"));
-        listRealAlarm.add(new CommonLevelPageItemBean("", "高支模告警", "alarm_false"));
-        listRealAlarm.add(new CommonLevelPageItemBean("", "深基坑告警", "alarm_false"));
-        listRealAlarm.add(new CommonLevelPageItemBean("", "护栏告警", "alarm_false"));
-        listRealAlarm.add(new CommonLevelPageItemBean("", "项目视频监控告警", "alarm_false"));
-        listRealAlarm.add(new CommonLevelPageItemBean("", "全部项目告警", "alarm"));
-
-        listFifteenAlarm.add(new CommonLevelPageItemBean("", "塔机告警", "alarm"));
-        listFifteenAlarm.add(new CommonLevelPageItemBean("", "升降机告警", "alarm"));
-        listFifteenAlarm.add(new CommonLevelPageItemBean("", "水电告警", "alarm_false"));
-        listFifteenAlarm.add(new CommonLevelPageItemBean("", "高支模告警", "alarm_false"));
-        listFifteenAlarm.add(new CommonLevelPageItemBean("", "深基坑告警", "alarm_false"));
-        listFifteenAlarm.add(new CommonLevelPageItemBean("", "护栏告警", "alarm_false"));
-        listFifteenAlarm.add(new CommonLevelPageItemBean("", "项目视频监控告警", "alarm_false"));
-        listFifteenAlarm.add(new CommonLevelPageItemBean("", "全部项目告警", "alarm"));
-
-        listTotalAlarm.add(new CommonLevelPageItemBean("", "塔机告警", "alarm"));
-        listTotalAlarm.add(new CommonLevelPageItemBean("", "升降机告警", "alarm"));
-        listTotalAlarm.add(new CommonLevelPageItemBean("", "水电告警", "alarm_false"));
-        listTotalAlarm.add(new CommonLevelPageItemBean("", "高支模告警", "alarm_false"));
-        listTotalAlarm.add(new CommonLevelPageItemBean("", "深基坑告警", "alarm_false"));
-        listTotalAlarm.add(new CommonLevelPageItemBean("", "护栏告警", "alarm_false"));
-        listTotalAlarm.add(new CommonLevelPageItemBean("", "项目视频监控告警", "alarm_false"));
-        listTotalAlarm.add(new CommonLevelPageItemBean("", "全部项目告警", "alarm"));
+        // Placeholder tiles with empty counts, shown until statistics arrive. fillAlarmTiles
+        // clears each list first, so each keeps eight tiles if this method runs again on the same
+        // fragment, and it writes the labels the tap handler below matches on.
+        fillAlarmTiles(listRealAlarm, "", "", "");
+        fillAlarmTiles(listFifteenAlarm, "", "", "");
+        fillAlarmTiles(listTotalAlarm, "", "", "");
         // The grid starts out showing the realtime list.
-        infoAdapter.addData(listRealAlarm);
+        selectedTimeType = TIME_TYPE_REALTIME;
+        showAlarmTiles();
         root.rvSmartRealtimeAlarmList.setAdapter(infoAdapter);
         infoAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             CommonLevelPageItemBean item = (CommonLevelPageItemBean) baseQuickAdapter.getItem(i);
@@ -301,9 +277,11 @@
     }
 
     private void initRecyclerView() {
-        // Pull-to-refresh reloads page 1 and keeps the current type and search text.
+        // Pull-to-refresh reloads page 1 and keeps the current type and search text. It also asks
+        // for the alarm statistics again, so the tile counts do not stay at their first values.
         WeightUtils.initSwipeRefreshLayout(root.sflProduceList, activity.getApplicationContext(), () -> {
             page = 1;
+            alarmStatisticInfo.getProjectAlarmStatistic();
             // Posting queues the spinner start on the view's message queue rather than setting it
             // right away.
             root.sflProduceList.post(() -> root.sflProduceList.setRefreshing(true));
@@ -474,88 +452,72 @@
     private List<LinearCommonFourItemBean> listLinear = new ArrayList<>();
 
     /**
-     * Uses the entry with timeType 0. A tile count is alarms plus warnings: 4 and 2 show "6". The
-     * all-projects tile shows total. If several entries match, the last one wins because the list
-     * is cleared each time; if none match, the placeholders stay. This method alone also pushes
-     * its tiles into the grid right away.
-     */
-    private void setRealtimeAlarm(List<ProjectAlarmStatisticModel.Data> alarmData) {
+     * Fills the tile list for timeType from the response entry with that timeType. A tile count
+     * is alarms plus warnings: 4 and 2 show "6". The all-projects tile shows total. If several
+     * entries match, the last one wins because the list is cleared each time; if none match, the
+     * list keeps its current tiles. Only the list is updated; the caller refreshes the grid.
+     */
+    private void applyAlarmStatistic(List<ProjectAlarmStatisticModel.Data> alarmData, int timeType) {
         for (int i = 0; i < alarmData.size(); i++) {
             ProjectAlarmStatisticModel.Data alarmData1 = alarmData.get(i);
-            if (alarmData1.timeType == 0) {
+            if (alarmData1.timeType == timeType) {
                 int craneTotal = alarmData1.alarmStatisticsInfo.craneAlarmTotal + alarmData1.warningStatisticsInfo.craneAlarmTotal;
                 int hoistTotal = alarmData1.alarmStatisticsInfo.hoistAlarmTotal + alarmData1.warningStatisticsInfo.hoistAlarmTotal;
-                listRealAlarm.clear();
-                infoAdapter.getData().clear();
-                infoAdapter.notifyDataSetChanged();
-                listRealAlarm.add(new CommonLevelPageItemBean(String.valueOf(craneTotal), "塔机告警", "alarm"));
-                listRealAlarm.add(new CommonLevelPageItemBean(String.valueOf(hoistTotal), "升降机告警", "alarm"));
-                listRealAlarm.add(new CommonLevelPageItemBean("", "水电告警", "alarm_false"));
-                listRealAlarm.add(new CommonLevelPageItemBean("", "高支模告警", "alarm_false"));
-                listRealAlarm.add(new CommonLevelPageItemBean("", "深基坑告警", "alarm_false"));
-                listRealAlarm.add(new CommonLevelPageItemBean("", "护栏告警", "alarm_false"));
-                listRealAlarm.add(new CommonLevelPageItemBean("", "项目视频监控告警", "alarm_false"));
-                listRealAlarm.add(new CommonLevelPageItemBean(String.valueOf(alarmData1.total), "全部项目告警", "alarm"));
-                infoAdapter.addData(listRealAlarm);
-            }
-        }
-    }
-
-    /**
-     * Uses the entry with timeType 2 and only updates the list. The grid shows it once the
-     * fifteen-day button is tapped.
-     */
-    private void setFifteenAlarm(List<ProjectAlarmStatisticModel.Data> alarmData) {
-        for (int i = 0; i < alarmData.size(); i++) {
-            ProjectAlarmStatisticModel.Data alarmData1 = alarmData.get(i);
-            if (alarmData1.timeType == 2) {
-                int craneTotal = alarmData1.alarmStatisticsInfo.craneAlarmTotal + alarmData1.warningStatisticsInfo.craneAlarmTotal;
-                int hoistTotal = alarmData1.alarmStatisticsInfo.hoistAlarmTotal + alarmData1.warningStatisticsInfo.hoistAlarmTotal;
-                listFifteenAlarm.clear();
-                listFifteenAlarm.add(new CommonLevelPageItemBean(String.valueOf(craneTotal), "塔机告警", "alarm"));
-                listFifteenAlarm.add(new CommonLevelPageItemBean(String.valueOf(hoistTotal), "升降机告警", "alarm"));
-                listFifteenAlarm.add(new CommonLevelPageItemBean("", "水电告警", "alarm_false"));
-                listFifteenAlarm.add(new CommonLevelPageItemBean("", "高支模告警", "alarm_false"));
-                listFifteenAlarm.add(new CommonLevelPageItemBean("", "深基坑告警", "alarm_false"));
-                listFifteenAlarm.add(new CommonLevelPageItemBean("", "护栏告警", "alarm_false"));
-                listFifteenAlarm.add(new CommonLevelPageItemBean("", "项目视频监控告警", "alarm_false"));
-                listFifteenAlarm.add(new CommonLevelPageItemBean(String.valueOf(alarmData1.total), "全部项目告警", "alarm"));
-            }
-        }
-    }
-
-    /**
-     * Uses the entry with timeType 1. Like the fifteen-day list, it is shown only when its button
-     * is tapped.
-     */
-    private void setTotalAlarm(List<ProjectAlarmStatisticModel.Data> alarmData) {
-        for (int i = 0; i < alarmData.size(); i++) {
-            ProjectAlarmStatisticModel.Data alarmData1 = alarmData.get(i);
-            if (alarmData1.timeType == 1) {
-                int craneTotal = alarmData1.alarmStatisticsInfo.craneAlarmTotal + alarmData1.warningStatisticsInfo.craneAlarmTotal;
-                int hoistTotal = alarmData1.alarmStatisticsInfo.hoistAlarmTotal + alarmData1.warningStatisticsInfo.hoistAlarmTotal;
-                listTotalAlarm.clear();
-                listTotalAlarm.add(new CommonLevelPageItemBean(String.valueOf(craneTotal), "塔机告警", "alarm"));
-                listTotalAlarm.add(new CommonLevelPageItemBean(String.valueOf(hoistTotal), "升降机告警", "alarm"));
-                listTotalAlarm.add(new CommonLevelPageItemBean("", "水电告警", "alarm_false"));
-                listTotalAlarm.add(new CommonLevelPageItemBean("", "高支模告警", "alarm_false"));
-                listTotalAlarm.add(new CommonLevelPageItemBean("", "深基坑告警", "alarm_false"));
-                listTotalAlarm.add(new CommonLevelPageItemBean("", "护栏告警", "alarm_false"));
-                listTotalAlarm.add(new CommonLevelPageItemBean("", "项目视频监控告警", "alarm_false"));
-                listTotalAlarm.add(new CommonLevelPageItemBean(String.valueOf(alarmData1.total), "全部项目告警", "alarm"));
-            }
-        }
-    }
-
-    /**
-     * Each setter scans the whole list for its own timeType, so the order of entries in the
-     * response does not matter.
+                fillAlarmTiles(getAlarmTiles(timeType), String.valueOf(craneTotal), String.valueOf(hoistTotal), String.valueOf(alarmData1.total));
+            }
+        }
+    }
+
+    /**
+     * Returns the tile list for timeType; any value other than the fifteen-day or total type
+     * gives the realtime list.
+     */
+    private List<CommonLevelPageItemBean> getAlarmTiles(int timeType) {
+        if (timeType == TIME_TYPE_FIFTEEN) {
+            return listFifteenAlarm;
+        } else if (timeType == TIME_TYPE_TOTAL) {
+            return listTotalAlarm;
+        }
+        return listRealAlarm;
+    }
+
+    /**
+     * Replaces the contents of tiles with the eight tiles in their fixed order. The tile tap
+     * handler matches on these labels.
+     */
+    private void fillAlarmTiles(List<CommonLevelPageItemBean> tiles, String craneCount, String hoistCount, String totalCount) {
+        tiles.clear();
+        tiles.add(new CommonLevelPageItemBean(craneCount, "塔机告警", "alarm"));
+        tiles.add(new CommonLevelPageItemBean(hoistCount, "升降机告警", "alarm"));
+        tiles.add(new CommonLevelPageItemBean("", "水电告警", "alarm_false"));
+        tiles.add(new CommonLevelPageItemBean("", "高支模告警", "alarm_false"));
+        tiles.add(new CommonLevelPageItemBean("", "深基坑告警", "alarm_false"));
+        tiles.add(new CommonLevelPageItemBean("", "护栏告警", "alarm_false"));
+        tiles.add(new CommonLevelPageItemBean("", "项目视频监控告警", "alarm_false"));
+        tiles.add(new CommonLevelPageItemBean(totalCount, "全部项目告警", "alarm"));
+    }
+
+    /**
+     * Empties the grid and shows the tiles of the selected range, so it holds only that range's
+     * eight tiles.
+     */
+    private void showAlarmTiles() {
+        infoAdapter.getData().clear();
+        infoAdapter.notifyDataSetChanged();
+        infoAdapter.addData(getAlarmTiles(selectedTimeType));
+    }
+
+    /**
+     * Each pass scans the whole list for its own timeType, so the order of entries in the
+     * response does not matter. The grid is then refreshed for the selected range, so the
+     * highlighted button and the shown counts stay in step.
      */
     @Override
     public void GetProjectAlarmStatisticSuccess(List<ProjectAlarmStatisticModel.Data> data) {
-        setRealtimeAlarm(data);
-        setFifteenAlarm(data);
-        setTotalAlarm(data);
+        applyAlarmStatistic(data, TIME_TYPE_REALTIME);
+        applyAlarmStatistic(data, TIME_TYPE_FIFTEEN);
+        applyAlarmStatistic(data, TIME_TYPE_TOTAL);
+        showAlarmTiles();
     }
 
     @Override
